On the identity, household-register and bank-card share screen, tapping share does nothing useful until the record's image URL has arrived. Until then it only shows the "downloading" toast, even when the card pages are already on the device and on screen. Users who just scanned a card have to wait, or give up, before they can send it.

When the record has no image URL yet, sharing should send the page images stored on the device, in page order. When it has a URL, that URL should still be shared exactly as today. The downloading toast should appear only when neither is available.

Today the share branch of onClick opens with a hard gate: if entity.getImageUrl() is empty it shows the downloading_tip toast and returns. Otherwise it builds a one-element list holding the URL and hands it to PdfExporter.zipAndShare. The pages in items never take part in sharing. That is odd, because the same screen loads those pages in onPreInit and draws their enhanced images into iv_step_one and iv_step_next. The class comment states the rule plainly: sharing needs a non-empty image URL on the record. For a freshly scanned card whose upload or download has not finished, the user sees the card but cannot send it.

The fix is a fallback, not a replacement. If the URL is present it stays the only thing shared, so records that work today produce the same list. If it is empty, I gather the enhanced image paths of the loaded pages and share those. The toast stays only for the case where both sources are empty.

For gathering the paths I add a small private helper next to the other page code. It walks items, skips pages whose getEnhancePath() is empty, and skips paths whose file no longer exists on disk. That check matters because removeOldItems deletes the image files of old pages through AppUtils2.deleteImageFile. It runs on an io thread from onIdSelected, so a page can lose its file while the list is still in memory. The helper also has to handle items being null, since both onPreInit and onIdSelected assign the raw result of DataManager2.getNonTypeSevenBitmapsByTaskId. I considered reading the paths back from the ImageViews, but they only hold bitmaps. Also, with more than two pages, iv_step_next keeps only the last one drawn, so the views cannot tell me what to share.

Order needs attention. onPreInit sorts items by getIndex only in the task-id branch; pages found by local id keep whatever order DataManager2 returns. Shared files should follow page order in both cases. So the helper sorts a copy of the list by getIndex with the same comparator onPreInit already uses, and leaves the field itself untouched. Sorting in place could disturb the list that removeOldItems iterates.

Everything after the list is built stays the same: the zipAndShare call with entity.getName() and false, the conversion to absolute paths, the moaResultCallBack call, ActivityStack.finishAll and the share event report. One difference a caller may notice: with no host callback registered, an empty URL but existing local pages now shows no toast and does nothing. That matches what a record with a URL already does when there is no callback. The toast check moves ahead of the callback check only in the sense that it now tests the assembled list, not the URL.

Some comments become false and need mending. The class comment's sentence about needing a URL must describe the fallback. The onClick comment says the URL is the only path given to zipAndShare. The onIdSelected comment justifies closing on "sharing uses the URL and not the pages". The logic of onIdSelected still holds: it closes when there are no pages and no URL, which is now exactly the case where nothing can be shared. Only the stated reason changes.

Two examples. Take a record with an empty URL and two pages, index 0 at /a/p0.jpg and index 1 at /a/p1.jpg, both present on disk. Today tapping share shows the downloading toast. With the fallback, zipAndShare receives [/a/p0.jpg, /a/p1.jpg] in that order, even if DataManager2 returned them reversed. Now take a record whose URL is "u" and which has the same two pages. Both today and afterwards the list is exactly ["u"]. A test should cover these two cases. It should also check an empty URL with every page either lacking an enhanced path or missing its file, which must still show the toast, and a null items field, which must not throw.

@@ -5,8 +5,8 @@
  * DataManager2 and asks ScanFilePresenter2 to load files when there is a task id. It then inflates
  * the ViewStub for the record type and draws the first page into iv_step_one and later pages into
  * iv_step_next. The ActionCallback methods redraw a page (onItemSelected), prune old pages
- * (onIdSelected) or show the delete dialog (onTextChanged). Sharing needs a non-empty image URL on
- * the record.
+ * (onIdSelected) or show the delete dialog (onTextChanged). Sharing uses the record's image URL
+ * when it has one, and otherwise falls back to the enhanced page images stored on the device.
  */
 package cn.evledex.cloudscanner.homepage.share;
 
@@ -164,7 +164,7 @@
 
     /**
      * Reloads the pages of taskId. When there are none, the screen closes only if the record has
-     * no image URL too, because sharing uses the URL and not the pages. Otherwise old pages are
+     * no image URL too, because then there is nothing left to share. Otherwise old pages are
      * pruned on an io thread. If none remain and there is still no URL, the screen closes.
      * Remaining pages are not redrawn here.
      */
@@ -224,10 +224,11 @@
     public long lastClickTime;
 
     /**
-     * Clicks are debounced at 600 ms. Sharing checks the image URL first: an empty URL shows the
-     * downloading toast even when no host callback is registered. The URL is the only path given
-     * to zipAndShare. The files it reports go as absolute paths to the host callback, then
-     * ActivityStack finishes every activity and the share event is reported.
+     * Clicks are debounced at 600 ms. Sharing gives zipAndShare the image URL alone when the
+     * record has one, and otherwise the local page images from collectLocalPagePaths. When
+     * neither exists the downloading toast shows, even when no host callback is registered. The
+     * files zipAndShare reports go as absolute paths to the host callback, then ActivityStack
+     * finishes every activity and the share event is reported.
      */
     @Override
     public void onClick(View v) {
@@ -239,13 +240,17 @@
         if (id == R.id.ivBack) {
             onBackPressed();
         } else if (id == R.id.submit_share) {
-            if (TextUtils.isEmpty(entity.getImageUrl())){
+            ArrayList<String> selectedList = new ArrayList<>();
+            if (!TextUtils.isEmpty(entity.getImageUrl())) {
+                selectedList.add(entity.getImageUrl());
+            } else {
+                selectedList.addAll(collectLocalPagePaths());
+            }
+            if (selectedList.isEmpty()){
                 ToastUtils2.showBottomToast(getString(R.string.downloading_tip));
                 return;
             }
             if (null != CloudScannerInit.moaResultCallBack) {
-                ArrayList<String> selectedList = new ArrayList<>();
-                selectedList.add(entity.getImageUrl());
                 PdfExporter.zipAndShare(selectedList, entity.getName(), false, new PdfExporter.FileShareCallback() {
                     @Override
                     public void onFilesReady(List<File> files, boolean isZip) {
@@ -263,6 +268,27 @@
 
     }
 
+    /**
+     * Enhanced images of the loaded pages, ordered by getIndex, keeping only paths whose file is
+     * still on disk. A copy of items is sorted so the field keeps its order. Used by onClick when
+     * the record has no image URL yet.
+     */
+    private ArrayList<String> collectLocalPagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return paths;
+        }
+        List<ScanImage> pages = new ArrayList<>(items);
+        Collections.sort(pages, (o1, o2) -> Integer.compare(o1.getIndex(), o2.getIndex()));
+        for (ScanImage page : pages) {
+            String path = page.getEnhancePath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public void cropPhoto(View view) {
     }
 
